The tax amount (se) and tax rate (sl) on each invoice record are only available as raw strings. Every caller that needs to compare or add them has to parse them itself, usually inconsistently. Blank values, stray whitespace and non-numeric text are each handled differently from place to place. The record should offer a standard way to read se and sl as exact decimal numbers, so callers share one behaviour. Missing values should come back as no value, and bad text should fail with a message that names the field. The stored strings and the existing accessors must not change.

Today the record keeps se and sl as String fields with plain setters and getters. The field comment states the contract outright: any string, numeric or not, is stored unchanged and must be parsed by whoever needs a number. Right below, xmje and xmjshj are already BigDecimal. So a caller that wants to check a line, for example whether the tax amount fits the net and gross amounts, has to turn two of the four numbers into BigDecimal itself. The parsing duty is pushed outward to every consumer, and that is the gap I want to close inside the class that owns the data.

I will keep the String fields and their accessors exactly as they are. The record sits in a list under InvoiceWillB and is exposed through getRecords, so it is almost certainly filled from, or written to, some external format. Changing the field types or getSe/getSl would risk that format and break callers. Instead I will add two read-only views, seAsDecimal and slAsDecimal, which parse on demand.

The names deliberately avoid the get prefix. This is a response DTO, and bean-style serialisers probably discover properties through getX methods. A getSeAsDecimal would quietly add a new property to whatever output the record feeds. An overloaded setSe(BigDecimal) was the other shape the class suggests, but it would give bean tools two conflicting setters for one property and would still not help readers. So I am adding only the two non-bean methods.

Both views share one private static helper, toDecimal, which takes the field name and the text. Null or whitespace-only text gives null, because an absent tax amount is not zero and should not pretend to be. Anything else is trimmed and passed to new BigDecimal. That constructor rejects leading or trailing spaces, so without the trim a value like " 1.30 " would fail for no good reason. The scale of the text is kept and nothing is rounded, matching what the comment says about xmje and xmjshj.

For text that is not a number, I considered returning null as well. That would hide bad data behind the same result as missing data. The helper therefore catches the NumberFormatException and rethrows a new one whose message names the field and quotes the original text. The caller then learns which of the two values was wrong. The exception type stays the one BigDecimal would throw anyway, so existing catch blocks still apply. A value written with a percent sign, such as "13%", counts as not a number under this rule. I am not guessing a convention for rates that the class never states.

Two examples. With se set to " 1.30 ", getSe still returns " 1.30 ". Today a caller doing new BigDecimal(getSe()) gets a NumberFormatException. After the change, seAsDecimal returns 1.30 with scale 2. With sl set to "", getSl returns "" as before. slAsDecimal returns null, and with sl set to "abc" it throws NumberFormatException with the message "sl is not a decimal number: abc".

Besides the new methods, two comments need updating. The field comment says se and sl "must be parsed by whoever needs a number", which stops being true and should now point to the two views. The class header, which lists what the record holds, should mention that se and sl can also be read as decimals. The xmje comment, "BigDecimal, unlike se and sl", remains accurate because the fields themselves stay String.

A test should pin down these cases: null and blank give null for each view; surrounding whitespace is tolerated; scale is kept ("0.130" compares equal with compareTo but keeps scale 3); bad text throws with the field name in the message. It should also check that getSe and getSl still return the stored string unchanged, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Holds one record nested under an InvoiceWillB, with identifiers, flags and status as strings and
- * two amounts as BigDecimal, exposed through plain setters and getters.
+ * two amounts as BigDecimal, exposed through plain setters and getters. The textual se and sl can
+ * also be read as parsed decimals.
  */
 package com.galnovex.einvoice.output.dto.responsedto;
 
@@ -18,8 +19,8 @@
      */
     private String hh;
     /**
-     * se and sl are kept as text, so any string, numeric or not, is stored unchanged and must be
-     * parsed by whoever needs a number.
+     * se and sl are kept as text, so any string, numeric or not, is stored unchanged and returned
+     * as is by their getters. seAsDecimal and slAsDecimal parse them into BigDecimal on request.
      */
     private String se;
     private String sl;
@@ -112,6 +113,26 @@
         return this.sl;
     }
 
+    /**
+     * Returns se parsed as a BigDecimal, or null when se is null or blank. Surrounding whitespace
+     * is ignored and the scale of the text is kept. The name has no get prefix so that bean-based
+     * serialisers do not treat it as an extra property.
+     *
+     * @throws NumberFormatException if se holds text that is not a decimal number
+     */
+    public BigDecimal seAsDecimal(){
+        return toDecimal("se", this.se);
+    }
+
+    /**
+     * Returns sl parsed as a BigDecimal, with the same rules as seAsDecimal.
+     *
+     * @throws NumberFormatException if sl holds text that is not a decimal number
+     */
+    public BigDecimal slAsDecimal(){
+        return toDecimal("sl", this.sl);
+    }
+
     public String getStatus(){
         return this.status;
     }
@@ -127,4 +148,19 @@
     public String getZfbz(){
         return this.zfbz;
     }
+
+    private static BigDecimal toDecimal(String field, String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
 }
